Calling update() on the adapter costs work in proportion to the whole list, even when only one row changed or nothing moved. Both lists are copied, every row goes through the diff, and every matched element is hashed although the change set may be empty. Looking up a row's view type also searches the registered classes one by one.

Make small updates and view type lookups cheap, since both run on the UI path. The displayed rows, the rebinding rules, the view type numbers and the missing-factory exception must stay as they are. Grouping and order of change notifications may differ.

The expensive entry point here is update(). It copies shownItems, items and changeSet, and then hands the full length of both lists to DiffUtil.calculateDiff. The result is dispatched straight to the adapter, so positions in the result are adapter positions. That is correct, but the cost follows the list size and not the size of the difference.

The typical call probably changes little: a caller touches one element, puts it in changeSet and calls update(), or appends a few rows. DiffUtil still walks all matching rows, sizes its internal arrays by the full lists and asks areContentsTheSame about each matched pair. That last method calls changed.contains, which computes the element's hashCode even when the set is empty. If the elements hash their contents, this is real work for no information.

The list copies are a second waste. calculateDiff runs synchronously, and shownItems is only overwritten after it returns. During dispatch DiffUtil only asks the callback for a change payload, and this callback leaves that at its default. So the diff can read shownItems and items directly, as long as the overwrite still comes after it.

The copy of changeSet is different, and I want to keep it. The set is cleared before notifications go out, and I need its contents afterwards. Building a new HashSet also rehashes the elements, so an element that was mutated after being added is still found under its current hash. Querying changeSet directly would lose that quietly.

My approach is to count the rows that match from the start, then the rows that match from the end, and to diff only the window between them. A matching end needs no edit script, because those rows stay where they are relative to each other. The match test stays exactly what it is now, same class first and then itemsComparator, moved into one helper so that the trimming and the diff cannot disagree.

I considered treating an identical reference as a match without asking the comparator. It would be cheaper, but a comparator that answers false for an element against itself gets a remove and insert today, and the shortcut would change that. I also considered moving the diff to a background thread, but then update() would return before the rows are in place, which callers may rely on.

The tail count has to stop at the head. Take shown rows [H, S, S] and new rows [H, S, T, S], where the comparator treats every S as the same. The head count gives 2, and the tail may then take at most one old row, so it gives 1. The old window is empty, the new window is one row, and the outcome is an insertion at position 2. Without the limit, the same old row could be counted from both ends.

Once the ends are trimmed, an empty old window means a pure insertion and an empty new window means a pure removal, so neither needs DiffUtil at all. That covers the first fill, where shownItems is empty, as well as appends. If both windows are empty, nothing structural is announced. When both sides have rows, the diff runs on the window and its positions have to be shifted by the head count before they reach the adapter, moves and payloads included.

Rows in the trimmed ends can still be in the change set, and the window diff never sees them. I announce those after the structural notifications. By then the earlier notifications have brought the row count to the new length, so the tail starts at the new size minus the tail count. Consecutive changed rows go out as one range, and an empty set returns immediately without hashing anything.

As an example, take shown rows [A, B, C], the same three rows in items, and only B in changeSet. Today all three rows go through the diff, all three are looked up in the set, and the outcome is a change of one row at position 1. With the new code the head count is 3, both windows are 0, no diff runs, and the scan announces the same single change at position 1. With an empty change set that scan does not happen either.

A second case is shown rows [A, B, C, D] becoming [A, X, C, D], with D in the change set and X matching nothing. The present code diffs four rows against four. The new code gets a head of 1 and a tail of 2, so it diffs B against X only and shifts the resulting removal and insertion by 1. Afterwards it scans positions 2 and 3 and announces a change at 3. The final list and the rows bound again are the same as now.

What may differ is the order and grouping of notifications, because changes at the ends now follow the structural ones. If the comparator matches several rows equally, a different but equally valid set of moves or insertions may also come out. Each sequence still leads from the old list to the new one, which is what RecyclerView needs. Only an observer that counts individual callbacks would notice.

The view type lookup is the smaller part. getItemViewType calls elementClasses.indexOf, a linear search for each call, and creating a holder goes from index to class to factory. The biomarker list registers five element classes, so the later ones pay for several comparisons each time. A map from class to its number, plus a list of factories in registration order, makes both direct. Registering a known class must replace its factory in the same slot, so the numbers stay as they are, and an unknown class must still throw the same IllegalStateException, now on a null lookup.

Tests should replay the notifications against a copy of the old list and check that it ends up equal to items, for insertions, removals and moves in the middle, at either end and with duplicate rows. They should also pin down that changed rows in the head, the window and the tail are each announced at their new positions, that an empty change set announces no changes, and that registering a class twice keeps its view type while using the newer factory.

@@ -1,7 +1,7 @@
 /*
  * Keeps two lists: items, which callers edit freely, and shownItems, which the adapter reports
- * from. update() diffs a snapshot of the two, copies items into shownItems and dispatches the
- * resulting notifications. View types are indices into elementClasses, each mapped to a factory,
+ * from. update() diffs the rows between the matching ends of the two, copies items into shownItems
+ * and dispatches the notifications. View types are indices into factories, found by element class,
  * and every bind passes the adapter-wide enabled flag to the holder.
  */
 package com.ixnevo.mika.core.widget;
@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -89,10 +90,10 @@
 
     private final ItemsComparator itemsComparator;
     /**
-     * The index of a class here is its view type.
-     */
-    private final List<Class<?>> elementClasses = new ArrayList<>();
-    private final Map<Class<?>, ViewBindingHolderFactory<?, ?>> factories = new HashMap<>();
+     * The index of a factory here is the view type of its element class.
+     */
+    private final List<ViewBindingHolderFactory<?, ?>> factories = new ArrayList<>();
+    private final Map<Class<?>, Integer> viewTypes = new HashMap<>();
     private final List<Object> shownItems = new ArrayList<>();
     private boolean enabled = true;
 
@@ -105,10 +106,13 @@
      * factory but keeps type 0.
      */
     public <T> void registerFactory(Class<T> elementClass, ViewBindingHolderFactory<T, ?> factory) {
-        if (!factories.containsKey(elementClass)) {
-            elementClasses.add(elementClass);
-        }
-        factories.put(elementClass, factory);
+        Integer viewType = viewTypes.get(elementClass);
+        if (viewType == null) {
+            viewTypes.put(elementClass, factories.size());
+            factories.add(factory);
+        } else {
+            factories.set(viewType, factory);
+        }
     }
 
     public boolean isEnabled() {
@@ -128,52 +132,138 @@
      * and rows whose element is in {@link #changeSet} are bound again. The change set is cleared.
      */
     public void update() {
-        // Copies are taken so the diff runs on a fixed snapshot, even if items or changeSet are
-        // edited later.
-        final List<Object> oldItems = new ArrayList<>(shownItems);
-        final List<Object> newItems = new ArrayList<>(items);
+        // The copy outlives the clearing of changeSet below, and it hashes the elements afresh in
+        // case they were edited after being added.
         final Set<Object> changed = new HashSet<>(changeSet);
-        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+        // Rows that match at either end stay in place, so only the window between them is diffed.
+        final int head = countMatchingHead();
+        final int tail = countMatchingTail(head);
+        final int oldWindow = shownItems.size() - head - tail;
+        final int newWindow = items.size() - head - tail;
+        // With one side empty the window is a plain insertion or removal and needs no diff.
+        DiffUtil.DiffResult result = oldWindow == 0 || newWindow == 0 ? null : DiffUtil.calculateDiff(new DiffUtil.Callback() {
             @Override
             public int getOldListSize() {
-                return oldItems.size();
+                return oldWindow;
             }
 
             @Override
             public int getNewListSize() {
-                return newItems.size();
+                return newWindow;
             }
 
             @Override
             public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                Object oldItem = oldItems.get(oldItemPosition);
-                Object newItem = newItems.get(newItemPosition);
-                // Different classes never match, even when one extends the other.
-                return oldItem.getClass() == newItem.getClass()
-                        && itemsComparator.areItemsTheSame(oldItem, newItem);
+                return isSameRow(shownItems.get(head + oldItemPosition), items.get(head + newItemPosition));
             }
 
             @Override
             public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
                 // Content is judged only by membership in the change set, found by equals and
                 // hashCode; an element that changed but was not added keeps its old binding.
-                return !changed.contains(newItems.get(newItemPosition));
+                return changed.isEmpty() || !changed.contains(items.get(head + newItemPosition));
             }
         });
         // shownItems must hold the new list before dispatching, because the notifications lead
         // RecyclerView to read positions and counts from it.
         shownItems.clear();
-        shownItems.addAll(newItems);
+        shownItems.addAll(items);
         changeSet.clear();
-        result.dispatchUpdatesTo(this);
+        if (result != null) {
+            result.dispatchUpdatesTo(shiftedBy(head));
+        } else if (newWindow > 0) {
+            notifyItemRangeInserted(head, newWindow);
+        } else if (oldWindow > 0) {
+            notifyItemRangeRemoved(head, oldWindow);
+        }
+        // The window has been announced by now, so the tail is addressed by its new positions.
+        notifyChangedRows(0, head, changed);
+        notifyChangedRows(head + newWindow, head + newWindow + tail, changed);
+    }
+
+    private boolean isSameRow(Object oldItem, Object newItem) {
+        // Different classes never match, even when one extends the other.
+        return oldItem.getClass() == newItem.getClass()
+                && itemsComparator.areItemsTheSame(oldItem, newItem);
+    }
+
+    private int countMatchingHead() {
+        int limit = Math.min(shownItems.size(), items.size());
+        int head = 0;
+        while (head < limit && isSameRow(shownItems.get(head), items.get(head))) {
+            head++;
+        }
+        return head;
+    }
+
+    /**
+     * Leaves out the first head rows, so that no row is counted from both ends.
+     */
+    private int countMatchingTail(int head) {
+        int oldLast = shownItems.size() - 1;
+        int newLast = items.size() - 1;
+        int limit = Math.min(oldLast, newLast) + 1 - head;
+        int tail = 0;
+        while (tail < limit && isSameRow(shownItems.get(oldLast - tail), items.get(newLast - tail))) {
+            tail++;
+        }
+        return tail;
+    }
+
+    /**
+     * Turns positions within the diffed window into adapter positions.
+     */
+    private ListUpdateCallback shiftedBy(final int offset) {
+        return new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                notifyItemRangeInserted(offset + position, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                notifyItemRangeRemoved(offset + position, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                notifyItemMoved(offset + fromPosition, offset + toPosition);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                notifyItemRangeChanged(offset + position, count, payload);
+            }
+        };
+    }
+
+    /**
+     * Announces the changed rows in [from, to), each run of neighbours as one range.
+     */
+    private void notifyChangedRows(int from, int to, Set<Object> changed) {
+        if (changed.isEmpty()) {
+            return;
+        }
+        int runStart = from;
+        for (int i = from; i < to; i++) {
+            if (!changed.contains(shownItems.get(i))) {
+                if (i > runStart) {
+                    notifyItemRangeChanged(runStart, i - runStart);
+                }
+                runStart = i + 1;
+            }
+        }
+        if (to > runStart) {
+            notifyItemRangeChanged(runStart, to - runStart);
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
         // Only the exact class is looked up; an element of an unregistered subclass throws here.
         Class<?> elementClass = shownItems.get(position).getClass();
-        int viewType = elementClasses.indexOf(elementClass);
-        if (viewType < 0) {
+        Integer viewType = viewTypes.get(elementClass);
+        if (viewType == null) {
             throw new IllegalStateException("No holder factory registered for " + elementClass.getName());
         }
         return viewType;
@@ -182,7 +272,7 @@
     @NonNull
     @Override
     public ViewBindingHolder<?, ?> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        ViewBindingHolderFactory<?, ?> factory = factories.get(elementClasses.get(viewType));
+        ViewBindingHolderFactory<?, ?> factory = factories.get(viewType);
         return factory.create(LayoutInflater.from(parent.getContext()), parent);
     }
 
